In the Zone II ordinary building form, once the user picks an option in the soil, wall or roof section, that section can never go back to "nothing selected". The group only lets the choice move to another option. A mistaken wall or roof pick therefore always adds some score, and its advice always shows. Scoring a second building means closing and reopening the frame. I want a way to clear any one section back to its starting state, and a way to reset the whole form at once. No existing option, score or dialog should change.

Each of the three sections keeps its state in four fields. For soil these are tsoil for the echoed score, ssoil for the string read back, fsoil for the parsed float and soilsolution for the advice. The wall and roof sections have the same four fields. A radio click writes its action command into the text field, reads it back, parses it into the float and replaces the advice string. SUBMIT adds fsoil, fwall and froof into ftotal and picks a category from that total. The soil options sit in bg1, the wall options in bg2 and the roof options in bg3.

The problem comes from how ButtonGroup behaves. It keeps at most one button selected, and a click on the selected button does not unselect it. After the first pick in a section, that section always has some option selected, and its float always holds that option's score. The code gives the user no way back to the initial state. That state is an empty text field, a float of 0 and the advice "Not selected".

Here is an example. The user picks Hard (0), wall option a (2) and roof option c (3), which gives a total of 5. Then the user decides the roof observation was wrong. Today the user can only move the roof to another option, and the smallest roof score is 3. So no roof choice brings froof back to 0, and the roof advice dialog always shows some repair text. The "No Damege" branch needs ftotal==0. It can only be reached if no wall or roof option has ever been clicked since the frame opened.

I want one Clear button for each section and one RESET button for the whole form. The Clear buttons go beside tsoil, twall and troof, so each sits next to the score it clears. Each Clear button calls a small method for its section. That method calls clearSelection on the section's group, sets the text field to "", sets the string back to null, sets the float to 0 and sets the advice back to "Not selected". These are the values the fields hold when the frame opens. The string fields are never initialised, so they start as null, and the float fields default to 0. RESET calls all three clear methods and also sets ftotal to 0, so nothing from the last SUBMIT is left over.

I could have RESET dispose the frame and build a new ZoneII. That would be shorter, but it would move the window and break any reference a caller holds to the frame. The test builds the frame through onEdt(ZoneII::new) and probably keeps that instance, so replacing it would hide state from the test. Clearing in place keeps the same instance and the same components.

I also considered one "none" radio button per group in place of a Clear button. That would need a numeric action command, a new branch in the long if/else chain and a new label in a layout that is already crowded. It would also add a fake observation to each list. A plain button that calls a method is clearer and does not change the options users already see.

The new buttons use the frame's own actionPerformed, the same way the radios and SUBMIT do. That means new reference-identity branches placed just before the SUBMIT branch. Calling clearSelection does not create an ActionEvent on any radio button, so the clear methods cannot loop back into actionPerformed. For the same reason, a clear cannot overwrite a section's advice with a radio branch's text. After a clear, the option that was cleared is unselected again. Clicking it selects it and fires its branch as usual.

The layout uses a null layout manager, so every new button needs its own setBounds call. The soil Clear button goes at (345,40,80,20), just right of tsoil at (290,40,50,20). It ends before the roof heading that starts at x=490. The wall Clear button goes at (320,175,80,20), right of twall at (265,175,50,20). The roof Clear button goes at (955,40,80,20), right of troof at (900,40,50,20), so it ends at x=1035, inside the 1200-pixel frame. RESET goes at (720,500,100,30), in the row of SUBMIT at (600,500,115,30) and above BACK at (720,600,100,30). Its x and width match BACK. None of these rectangles crosses a radio button, because the wall radios in that area end well left of x=600.

Some comments become false or incomplete and need fixing. One comment next to the listener registration says SUBMIT is handled like the radio buttons and that BACK goes to the inner listener. It now has to name RESET and the Clear buttons too. The comment at the start of the SUBMIT branch says a score is 0 if its section "was never clicked". That is no longer the only case, because a cleared section is also 0. The Javadoc on the float fields should say the same. The Javadoc on the advice strings says they keep "Not selected" until an option in their section is clicked. That stays true as written, so I leave it alone.

Callers see the same frame as before, with four more buttons. ZoneIIDistt still calls new ZoneII() and gets a visible frame. All existing fields keep their names and starting values. All existing action commands, advice strings, category ranges and dialog texts stay the same. BACK still uses the inner back class.

Here are some worked values. Medium (1), wall option b (3) and tiled roof (8) give 12.0 today, and the G2 dialog follows with all three advice dialogs. If the user then presses the roof Clear button, froof becomes 0, troof becomes empty and roofsolution becomes "Not selected". SUBMIT then shows "Total risk is: 4.0" and the G1 dialog, and the roof advice dialog reads "Suggested post For Roof- Not selected". After RESET, all three floats are 0 and SUBMIT shows "Total risk is: 0.0" and then the no-damage message. Before this change, that result could not be reached once a wall or roof had been picked.

The per-section clear must not touch the other two sections. In the example above, clearing the roof leaves fsoil at 1 and fwall at 3, and their advice strings stay the same. The soil and wall radios also stay selected in bg1 and bg2. The clear methods each touch only their own four fields and their own group, so this holds.

Typed text behaves the same as before. The user can type into a score field, and SUBMIT still ignores it because it sums the floats. A clear empties the field, so any typed text disappears along with the echoed score. That matches the field being empty when the frame opens.

A test should click rbsmedium, rbmsnryflat2 and rbroof9 with doClick, then click the roof Clear button. It should check that froof is 0, that troof's text is empty, that roofsolution is "Not selected" and that bg3.getSelection() is null. It should also check that fsoil is still 1 and that bg1 still has a selection. A second case should press RESET and check that all three floats and ftotal are 0, all three groups have no selection and all three advice strings are "Not selected". It can then click one option again and confirm that its branch still updates the fields.

@@ -31,7 +31,7 @@
 	JLabel lsoiltype,lsoilt1,lsoilt2,lsoilt3;
 	JLabel lwall,lmsnryflat,lmsnrypitched,lmsnryrubble,lwoodstudwall,lwoodbricknoggin,lunburntbrick;
 	JLabel lrooftype,lrooftype1,lrooftype2,lrooftype3,lrooftype4,lrooftype5,lrooftype6;
-	JButton bback,bsubmit;
+	JButton bback,bsubmit,breset,bclearsoil,bclearwall,bclearroof;
 	/**
 	 * Each button's setActionCommand value is the score that actionPerformed parses with
 	 * Float.parseFloat. A new option therefore needs a numeric command, its own listener
@@ -58,6 +58,7 @@
 	String ssoil,swall,sroof,soilsolution="Not selected",wallsolution="Not selected",roofsolution="Not selected"; 
 	/**
 	 * Float fields default to 0, so a section with no option clicked adds nothing to ftotal.
+	 * Clearing a section, or pressing RESET, sets its float back to 0 as well.
 	 */
 	float fsoil,fwall,froof,ftotal;
 	/**
@@ -137,6 +138,13 @@
 		tsoil=new JTextField(""); 
 		tsoil.setBounds(290,40,50,20);
 		add(tsoil);
+		
+		// Once a soil option is picked the group never lets the section go back to nothing
+		// selected, so this button clears the soil choice, its score and its advice.
+		bclearsoil=new JButton("Clear");
+		bclearsoil.setBounds(345,40,80,20);
+		bclearsoil.addActionListener(this);
+		add(bclearsoil);
 
 		lwall=new JLabel("B. Building Wall Type,Earthquake Effects :");
 		lwall.setBounds(10,175,250,20);
@@ -263,6 +271,12 @@
 		twall.setBounds(265,175,50,20);
 		add(twall);
 		
+		// Clears the wall choice, score and advice without touching soil or roof.
+		bclearwall=new JButton("Clear");
+		bclearwall.setBounds(320,175,80,20);
+		bclearwall.addActionListener(this);
+		add(bclearwall);
+		
 		// The roof section sits in a second column starting at x=490. It lays its labels and
 		// buttons out the same way as the soil and wall sections.
 		lrooftype=new JLabel("C. Building Roofs Type and Floors, Earthquake Effects :");
@@ -359,6 +373,12 @@
 		troof.setBounds(900,40,50,20);
 		add(troof);
 		
+		// Clears the roof choice, score and advice without touching soil or walls.
+		bclearroof=new JButton("Clear");
+		bclearroof.setBounds(955,40,80,20);
+		bclearroof.addActionListener(this);
+		add(bclearroof);
+		
 		// The icon is loaded from a path relative to the working directory. If the image cannot be
 		// read, the button still shows its text label.
 		bsubmit=new JButton("SUBMIT",new ImageIcon("images/setting.png"));
@@ -370,9 +390,16 @@
 		add(bback);
 		
 		
-		// SUBMIT is handled by this frame's actionPerformed, like the radio buttons. BACK goes to
-		// the separate inner listener, so actionPerformed never sees it.
+		// RESET clears all three sections at once, so another building can be scored without
+		// reopening the frame.
+		breset=new JButton("RESET");
+		breset.setBounds(720,500,100,30);
+		add(breset);
+		
+		// SUBMIT, RESET and the Clear buttons are handled by this frame's actionPerformed, like the
+		// radio buttons. BACK goes to the separate inner listener, so actionPerformed never sees it.
 		bsubmit.addActionListener(this);
+		breset.addActionListener(this);
 		bback.addActionListener(new back());
 		// Shown last, so every component is already added when the frame first paints.
 		setVisible(true);
@@ -615,11 +642,33 @@
 						"and another at edge of the slope.";
 		}
 		
+		else if(e.getSource()== bclearsoil)
+		{
+			// Each Clear touches only its own section; the other two keep their choices.
+			clearSoil();
+		}
+		else if(e.getSource()== bclearwall)
+		{
+			clearWall();
+		}
+		else if(e.getSource()== bclearroof)
+		{
+			clearRoof();
+		}
+		else if(e.getSource()== breset)
+		{
+			// Puts every section back to its starting state and drops the last total.
+			clearSoil();
+			clearWall();
+			clearRoof();
+			ftotal=0;
+		}
+		
 		else if(e.getSource()== bsubmit)
 		{
 			// Each score is the value from the last click in its section, or 0 if that section was
-			// never clicked. For example, Medium (1) plus wall option b (3) plus tiled roof (8)
-			// gives 12.0, which falls in the G2 branch.
+			// never clicked or has been cleared since. For example, Medium (1) plus wall option b
+			// (3) plus tiled roof (8) gives 12.0, which falls in the G2 branch.
 			ftotal=fsoil+fwall+froof;
 			// The total is shown before the category. A float prints with a decimal, so a total of
 			// 12 appears as "12.0".
@@ -707,6 +756,41 @@
 		}
 	}
 	/**
+	 * Returns the soil section to its starting state: no option selected, an empty score field,
+	 * a score of 0 and "Not selected" advice. clearSelection fires no action event, so no soil
+	 * branch runs as a side effect.
+	 */
+	void clearSoil()
+	{
+		bg1.clearSelection();
+		tsoil.setText("");
+		ssoil=null;
+		fsoil=0;
+		soilsolution="Not selected";
+	}
+	/**
+	 * Returns the wall section to its starting state, the same way clearSoil does for soil.
+	 */
+	void clearWall()
+	{
+		bg2.clearSelection();
+		twall.setText("");
+		swall=null;
+		fwall=0;
+		wallsolution="Not selected";
+	}
+	/**
+	 * Returns the roof section to its starting state, the same way clearSoil does for soil.
+	 */
+	void clearRoof()
+	{
+		bg3.clearSelection();
+		troof.setText("");
+		sroof=null;
+		froof=0;
+		roofsolution="Not selected";
+	}
+	/**
 	 * Handles BACK as a separate listener, so the frame's own actionPerformed needs no BACK
 	 * branch. As an inner class it can call the enclosing frame's dispose.
 	 */
